With carry on, addition and subtraction draw their operands at random, so a learner who asks to practise carrying can still get questions such as 23 + 14, where nothing carries. Let the creator of the question generator ask for every addition to carry and every subtraction to borrow in at least one column. One-digit subtraction can never borrow, so it should keep giving ordinary questions. The stronger behaviour must be opt-in: existing callers keep compiling and get the same kind of questions as today. It has no effect when carry is off.

The carry branch of `generateQuestion` calls `returnItemsWithCarry(noOfDigits)` twice and takes whatever comes back. For two digits that means two independent numbers from 10 to 99. The comment there says that a carry or borrow may occur but is not forced, so `isCarry` set to true only permits carrying. The opposite setting is strict, because the header promises that with carry off no column carries or borrows. A learner can therefore exclude carrying completely but has no way to insist on it.

Take addition with two digits where the draws are 23 and 14. Today that pair goes straight through and the question is 23 + 14 = 37, with column sums of 7 and 3. With the new option on, neither column exceeds 9, so the pair is thrown away and another is drawn. A pair like 52 and 71 is kept: the units give 3, but the tens give 12. I count a carry out of the leading column because one-digit addition such as 7 + 5 could not qualify otherwise, and because the no-carry mode already rules out such columns.

Making `isCarry` itself strict would be shorter, but it would alter the questions that existing screens produce. Callers build `QuestionsUtil` from a carry flag and a digit count, so a third constructor parameter, `alwaysCarry`, defaulting to false, leaves those calls valid. With the default, the redraw loop never runs its body and the first two draws stand exactly as they do now. The parameter is read only inside the carry branch, so it does nothing when `isCarry` is false.

I considered building the operands digit by digit, picking one column to overflow and filling in the others. That needs separate handling for addition and subtraction, and care to keep the larger number first, and it skews which pairs come up. Redrawing until a pair qualifies is simpler and leaves every qualifying pair equally likely. It is also cheap: 45 of the 81 one-digit addition pairs reach 10 or more, and about two in five two-digit pairs need a borrow when subtracted, so a few draws are usually enough.

The check only has to compare raw digits, column by column. An incoming carry can make a column overflow, but the first carry in any sum starts in a column that has no incoming carry. If no pair of raw digits exceeds 9, nothing carries anywhere. The same argument holds for borrowing: the first borrow appears where the upper digit is smaller than the lower one.

Subtraction needs one precaution, since the larger number always goes first in the question but the two draws arrive in either order. `needsCarry` therefore sorts the pair itself before comparing digits. For draws of 45 and 72 it looks at 72 over 45, finds 2 below 5 in the units and accepts the pair. For 21 and 67 it looks at 67 over 21, finds no borrow and asks for another pair. Equal numbers are also redrawn, so a forced subtraction never has the answer 0.

One-digit subtraction is the dangerous case. With the larger digit on top there is never a borrow, so an unconditional loop would never end. The `forceCarry` condition excludes exactly that combination and keeps the first draw. I prefer that to throwing an exception, because a quiz that mixes operators can then use one setting throughout. Multiplication and division never enter this branch, so the option does not touch them.

The header and the branch comment both need to say when a carry is left to chance and when it is forced. Because the operands are random, tests should generate many questions for each digit count and recompute the column digits independently of `needsCarry`. They should check that every addition carries, that every subtraction of two or more digits borrows, and that one-digit subtraction returns with a non-negative answer. One more case should confirm that `isCarry` false still yields no carries when `alwaysCarry` is true.

@@ -3,7 +3,8 @@
  * count fixed at construction. generateQuestion picks the operands for each operator, and
  * returnResponse computes the answer, which is packed with them into a QuestionsModel. With carry
  * off, addition and subtraction build their operands digit by digit so that no column carries or
- * borrows. Subtraction always puts the larger number first, multiplication pairs a number of the
+ * borrows. With carry on, a carry or borrow is left to chance unless alwaysCarry is set.
+ * Subtraction always puts the larger number first, multiplication pairs a number of the
  * chosen length with a single digit from 2 to 9, and division builds an exact multiple so the
  * answer is a whole number.
  */
@@ -16,8 +17,15 @@
 
 /**
  * Holds no mutable state, so one instance can generate any number of questions.
+ *
+ * With alwaysCarry set, every addition carries and every subtraction borrows in at least one
+ * column. It has no effect when isCarry is false, nor on one-digit subtraction, which never borrows.
  */
-class QuestionsUtil(private val isCarry: Boolean, private val noOfDigits: NoOfDigits) {
+class QuestionsUtil(
+    private val isCarry: Boolean,
+    private val noOfDigits: NoOfDigits,
+    private val alwaysCarry: Boolean = false
+) {
 
 
     /**
@@ -36,9 +44,18 @@
 
                 if (carry == Carry.WithCarry) {
                     // Operands are random across the whole digit range, so a carry or borrow may
-                    // occur but is not forced.
+                    // occur but is forced only when alwaysCarry is set.
                     var item1 = returnItemsWithCarry(noOfDigits)
                     var item2 = returnItemsWithCarry(noOfDigits)
+
+                    // One-digit subtraction never borrows, so redrawing for it would never end.
+                    val forceCarry = alwaysCarry &&
+                            (operator == ArithmeticOps.Addition || noOfDigits != NoOfDigits.One)
+
+                    while (forceCarry && !needsCarry(item1, item2, operator)) {
+                        item1 = returnItemsWithCarry(noOfDigits)
+                        item2 = returnItemsWithCarry(noOfDigits)
+                    }
 
                     if (operator == ArithmeticOps.Subtraction) {
                         val unSwappedItem1 = item1
@@ -143,6 +160,33 @@
 
 
     /**
+     * Tells whether adding the items carries, or subtracting the smaller from the larger borrows,
+     * in any column. Comparing the raw digits is enough, because the first carry or borrow always
+     * starts in a column that receives none. Example: 72 - 45 borrows, as 2 is less than 5.
+     */
+    private fun needsCarry(item1: Int, item2: Int, operator: ArithmeticOps): Boolean {
+        var upper = maxOf(item1, item2)
+        var lower = minOf(item1, item2)
+
+        while (upper > 0) {
+            val digit1 = upper % 10
+            val digit2 = lower % 10
+
+            if (operator == ArithmeticOps.Subtraction) {
+                if (digit1 < digit2) return true
+            } else if (digit1 + digit2 > 9) {
+                return true
+            }
+
+            upper /= 10
+            lower /= 10
+        }
+
+        return false
+    }
+
+
+    /**
      * Each first digit is drawn from 1 to 8, which leaves room for a second digit from 1 up to 9
      * minus the first. Every column therefore sums to at most 9 and never carries, and no digit is
      * 0, so both numbers keep the full length. Example with Two: columns (3,4) and (5,2) give 35 +
